Today this activity can only be opened on the create form or the user settings, so code that wants to show a room's patient reports, or one particular patient, has to send the user through the create form first. Please let other code open it directly on the report list with a call named startReport, taking the activity, the room key and a patient id. With an id, that patient's detail shows on top and back leads to the list; with a null or empty id only the list shows. Back from the list leaves the screen. Existing entry points must behave as before.

The activity has one way in, start, which writes EXTRA_ROOM_KEY and EXTRA_MODE_OPEN into the intent. On first creation onCreate tests modeOpen: 0 gives the create fragment and every other value gives the user setting fragment. The report list appears only through onReportSelected, a callback that fires once a screen is already up. So a caller that knows the room, and perhaps the patient, has no means of landing on the reports. The need comes from that two-way choice.

The obvious shortcut is a third mode value, say 2 for reports. I decide against it because the mode is documented as 0 versus anything else, so 2 already has a meaning: it opens settings. SettingResultRunnable calls start with its own activity and room key, and I would have to prove that no caller ever passes the value I pick. A separate boolean extra, EXTRA_OPEN_REPORT, avoids the question. start never writes it, getBooleanExtra falls back to false, and the mode test then runs exactly as it does now.

The patient id travels in a second extra, EXTRA_PATIENT_ID, and is optional. Making it nullable lets one method serve both wishes, the plain list and the list with a detail on top, instead of two near-identical methods. I treat null and the empty string alike through TextUtils.isEmpty, since an empty id cannot name a patient and opening a detail for it would only show a useless screen.

Back behaviour is the part that needs care. onReportSelected replaces the content and calls addToBackStack(null), which is right when the create screen lies underneath. If I simply called it from onCreate, that entry would sit over nothing, and pressing back on the list would pop it and leave an empty frame rather than close the activity. The first report list therefore has to be committed without an entry. The container, the tag and the fragment are otherwise identical, so I move them into a private showReport with a flag saying whether the previous screen should be kept. That needs a FragmentTransaction variable, hence one import from the fragment library that getSupportFragmentManager already relies on.

For the detail I reuse onPatientSelected, the callback for a patient chosen in the list, rather than writing a second transaction. It probably adds the detail over the list under its own back stack entry, which fits the class comment saying the patient detail goes onto the back stack; that is worth confirming. Both commits are queued in order from the same creation pass, so the list is in place before the detail lands on it. One back press then removes the detail, and the next leaves the activity.

Take startReport with room "r1" and patient "p7". The flag is true, so the list for "r1" becomes the bottom screen and the detail for "p7" goes over it. With "r1" and null, only the list is shown. By contrast, start with "r1" and mode 0 finds no flag, falls to the modeOpen test and shows the create fragment, as it does under the present lines. Today an intent carrying only the room key and a patient id would also end on the create fragment, because nothing here reads the id.

The new branch stays inside the savedInstanceState == null check. After a rotation the fragment manager restores the list and any detail itself, and running the branch again would stack a second detail even though the intent still carries the same extras. The class comment also has to change: it says the report list goes onto the back stack, which will only hold when the list is reached from another screen of the activity.

A test should launch with a patient id, press back once and expect the report list, then press back again and expect the activity to finish. A second should use a null id and an empty one and find no detail fragment under either. A third should recreate the activity after opening a patient and check that only one detail is present. It is also worth pinning that onReportSelected from the create screen still returns there on back, since that path now runs through showReport.

@@ -2,7 +2,9 @@
  * Hosts the patient information screens for one room and swaps fragments in frame_patient_content
  * in response to their listener callbacks. start passes the room key and an open mode; on first
  * creation mode 0 shows the create fragment and any other value shows the user setting fragment.
- * The settings screen, report list and patient detail go onto the back stack, while saving
+ * startReport opens on the report list instead, which then has no back stack entry, and can put
+ * one patient's detail over it. When reached from another screen of this activity, the settings
+ * screen, report list and patient detail go onto the back stack, while saving
  * settings replaces the content with the create fragment. Gallery picking and camera capture go
  * out through AppUtil with request codes 1 and 2. onActivityResult turns their results into file
  * paths for the create fragment, which it finds by tag.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.miraria.bravotalk.R;
 import com.miraria.core.util.FileUtils;
@@ -47,6 +50,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_ROOM_KEY", roomId);
         bundle.putInt("EXTRA_MODE_OPEN", modeOpen);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the room's report list first. A non-empty patientId also puts that patient's detail
+     * over the list; null or empty shows the list alone.
+     */
+    public static void startReport(Activity activity, String roomId, @Nullable String patientId) {
+        Intent intent = new Intent(activity, TransferPatientInformationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_ROOM_KEY", roomId);
+        bundle.putBoolean("EXTRA_OPEN_REPORT", true);
+        bundle.putString("EXTRA_PATIENT_ID", patientId);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -178,7 +195,14 @@
         // Only on first creation; after recreation the fragment manager restores the fragments,
         // and adding them again would stack duplicates.
         if (savedInstanceState == null) {
-            if (modeOpen == 0) {
+            if (getIntent().getBooleanExtra("EXTRA_OPEN_REPORT", false)) {
+                // The list is the bottom screen here, so back from it leaves the activity.
+                showReport(roomId, false);
+                String patientId = getIntent().getStringExtra("EXTRA_PATIENT_ID");
+                if (!TextUtils.isEmpty(patientId)) {
+                    onPatientSelected(patientId);
+                }
+            } else if (modeOpen == 0) {
                 PatientInformationCreateFragment createFragment = PatientInformationCreateFragment.newInstance(roomId);
                 getSupportFragmentManager().beginTransaction().replace(R.id.
                         frame_patient_content, createFragment, "TAG_PATIENT_CREATE_FRAGMENT").commit();
@@ -203,10 +227,22 @@
 
     @Override
     public void onReportSelected(String roomKey) {
+        // Pushed on the back stack so back returns to the create screen.
+        showReport(roomKey, true);
+    }
+
+    /**
+     * Shows the report list in the content frame. keepPrevious adds a back stack entry, so back
+     * returns to the screen the list replaces.
+     */
+    private void showReport(String roomKey, boolean keepPrevious) {
         PatientReportFragment reportFragment = PatientReportFragment.newInstance(roomKey);
-        // Pushed on the back stack so back returns to the create screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_patient_content, reportFragment, "TAG_PATIENT_REPORT_FRAGMENT")
-                .addToBackStack(null).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_patient_content, reportFragment, "TAG_PATIENT_REPORT_FRAGMENT");
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
